The sleep report for a night does not always cover 22:00 of the previous evening to 09:00 of the morning in local time, though that is the stated window. In time zones with a half-hour offset, such as India, both ends land 30 minutes late. On the morning clocks change for daylight saving, the end lands an hour late or early. Records at the edges of the night are then dropped or wrongly included, which shifts the totals. The window should follow the local clock on every date in every zone.

The window is built in queryByDate. It starts from a Calendar set to epoch zero, overwrites year, month, day and hour, and then moves away from that midnight by whole hours. The start is midnight minus (24 - START_SLEEP) hours and the end is midnight plus END_SLEEP hours, both in raw milliseconds through HOUR_OF_MILLIS. The comment there claims that starting from epoch zero clears minutes, seconds and milliseconds. That is only true where the local offset at 1970-01-01 is a whole number of hours.

The first cause is setTimeInMillis(0). It puts the local wall-clock time of the epoch into the fields. In a zone such as Asia/Kolkata that time is 05:30, so MINUTE is 30. Later the code sets YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY but never MINUTE, so the 30 survives. For year 2024, month 2 and day 5, "midnight" becomes 00:30 on 5 March. The window then runs from 22:30 on 4 March to 09:30 on 5 March. Records logged between 22:00 and 22:30 are lost, and records between 09:00 and 09:30 are added. Any zone whose 1970 offset is not whole hours has the same problem, including quarter-hour offsets and some historical ones.

The second cause is adding END_SLEEP hours of milliseconds to midnight. A day is not always 24 hours long, and the night is exactly where clocks change. Take a zone that springs forward at 02:00 on 31 March 2024. Midnight plus nine real hours shows 10:00 on the clock. On the autumn change day it shows 08:00. The start does not suffer in practice, because no transition falls between 22:00 and midnight in common zones. Still, it is computed the same fragile way.

I want both ends expressed the way the header comment already describes them, as local clock readings. The start is hour START_SLEEP on the previous day and the end is hour END_SLEEP on the given day. Calendar can compute an instant from wall-clock fields and will apply the offset valid on that date, including daylight saving. The arithmetic on HOUR_OF_MILLIS is therefore the wrong tool. I will build each end from its own fields and drop the millisecond offsets.

To get clean fields I will call clear() instead of setTimeInMillis(0). After clear() every field is unset, so minutes, seconds and milliseconds default to zero whatever the zone. The zone and daylight offsets are then worked out for the date being built, not carried over from 1970. I will then call set(year, month, day, hour, 0, 0) and read getTimeInMillis(). This lives in a small private helper so both ends share one definition.

For the previous evening I will pass day - 1. For day 1 that is day 0. A default Calendar is lenient and rolls day 0 back to the last day of the previous month, and from month 0 back to 31 December of the previous year. So 1 January 2024 gives a start of 22:00 on 31 December 2023 with no special case. The other option is calendar.add(Calendar.DAY_OF_MONTH, -1) followed by setting the hour. That works too, but it mixes computed and user-set fields and needs more care to reason about. The single lenient set is simpler and computes the time once.

I considered keeping the current approach and only adding set(Calendar.MINUTE, 0) and friends. That would fix the half-hour zones but not the daylight-saving end. Building from fields fixes both with less code. HOUR_OF_MILLIS is private and has no use after this, so I will remove it with its comment rather than leave a misleading constant.

The wanted hours do not move: START_SLEEP stays 22 and END_SLEEP stays 9, both public and unchanged. The query keeps its inclusive bounds, its state filter and its ordering, and only the two numbers in it change. querySleepData and both callers pass Calendar's year, zero-based month and day of month exactly as before. They get the same result in whole-hour zones on ordinary days. I also need to rewrite the comments in queryByDate that now describe epoch zero and "midnight minus two hours". I will extend the header comment to say the hours are local clock time.

One edge remains. If 22:00 or 09:00 itself fell inside a spring-forward gap, the lenient Calendar would resolve it to the next valid instant. That is a reasonable boundary, and real transitions happen at other hours. Leap years and month ends are handled by the same leniency.

Now the examples under the new lines. In Asia/Kolkata, with year 2024, month 2 and day 5, the start is 4 March 22:00 IST, which is 16:30 UTC. The end is 5 March 09:00 IST, which is 03:30 UTC. The current code gives 17:00 UTC and 04:00 UTC. In Central Europe on 31 March 2024, the end becomes 09:00 CEST, which is 07:00 UTC. The current code gives 08:00 UTC, which is 10:00 on the local clock.

A test should pin this with a fixed default TimeZone. It should check both bounds for a half-hour zone, a spring-forward date, a fall-back date and 1 January. That needs the helper's output or the query text to be observable, so the test should probably check the where clause or compare against expected instants.

@@ -1,6 +1,8 @@
 /*
  * Turns the stored step records for one night into sleep totals. queryByDate loads the records
  * with recvTime between 22:00 of the previous day and 09:00 of the given day, sorted by time.
+ * Both hours are read on the local clock, so the window keeps them in any time zone and on the
+ * nights when daylight saving starts or ends.
  * querySleepData passes them to analyze, which first uses filter to drop the awake records before
  * sleep begins. analyze then gives each gap between neighbouring records to the state of the
  * earlier record.
@@ -25,14 +27,10 @@
     // 清醒
     public static final int AWAKE = 4;
 
-    // 开始睡眠时间
+    // 开始睡眠时间 (local hour of the previous day)
     public static final int START_SLEEP = 22;
-    // 结束睡眠时间
+    // 结束睡眠时间 (local hour of the given day)
     public static final int END_SLEEP = 9;
-    /**
-     * Milliseconds in one hour, used to shift the query window away from midnight.
-     */
-    private static final int HOUR_OF_MILLIS = 60 * 60 * 1000;
 
     /**
      * 分析睡眠数据
@@ -81,19 +79,26 @@
         return analyzeList;
     }
 
+    /**
+     * Returns the instant at which the local clock shows the given hour on the given date.
+     * month is zero-based, following Calendar. day may lie outside the month, for example 0;
+     * the lenient Calendar then rolls it into the neighbouring month or year.
+     */
+    private static long localTimeInMillis(final int year, final int month, final int day, final int hour) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() leaves every field unset, so minutes, seconds and milliseconds are zero in any
+        // time zone, and the zone and daylight-saving offsets are worked out for this date.
+        calendar.clear();
+        calendar.set(year, month, day, hour, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static List<StepsModel> queryByDate(final int year, final int month, final int day) {
-        Calendar calendar = Calendar.getInstance();
-        // Starting from epoch zero clears the minutes, seconds and milliseconds before the fields
-        // are set. month is zero-based, following Calendar.
-        calendar.setTimeInMillis(0);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Midnight minus two hours is 22:00 of the previous day; midnight plus nine hours is 09:00
-        // of the given day.
-        long startRecvTime = calendar.getTimeInMillis() - (24 - START_SLEEP) * HOUR_OF_MILLIS;
-        long endRecvTime = calendar.getTimeInMillis() + END_SLEEP * HOUR_OF_MILLIS;
+        // month is zero-based, following Calendar. Both ends are built from local clock fields
+        // instead of adding hours to midnight, so a half-hour zone offset or a daylight-saving
+        // change during the night does not move them.
+        long startRecvTime = localTimeInMillis(year, month, day - 1, START_SLEEP);
+        long endRecvTime = localTimeInMillis(year, month, day, END_SLEEP);
         String where = "where recvTime >= " + startRecvTime + " and recvTime <= " + endRecvTime + " and state >=" + SLEEP_FILTER + " order by recvTime";
         return DataBase.query(StepsModel.class, where);
     }
